Product searches and the item_class filters treat the characters % and _ in the supplied text as wildcards. Searching for "50%" therefore also returns a product named "250 ml", searching for "_" returns nearly everything, and filtering or counting by an item_class such as "A_B" also includes "AXB". Text passed to these lookups should be matched literally, for the search text, the class filter and the per-class count alike. Matching anywhere in the value, the case handling, the ordering and the match-everything result for empty text must stay as they are. Queries that callers build themselves are out of scope.

The search queries and the count build their LIKE patterns by putting '%' before and after a bound parameter, as in '%' ||:searchText||'%'. Binding keeps the text from being parsed as SQL, but LIKE still interprets the finished pattern. A % inside the text therefore matches any run of characters, and an _ matches any single character. None of these LIKE expressions has an Escape clause, so a caller has no way to ask for the literal character.

Take searchText "50%" with a product named "250 ml". The present pattern becomes "%50%%", which matches that name because the typed percent sign adds nothing to the surrounding ones. With escaping, the pattern becomes "%50!%%" under Escape '!', which requires the characters 5, 0 and % in sequence. "250 ml" no longer matches, while "Mix 50% A" still does. The text "_" is worse today: "%_%" matches every value with at least one character, whereas "%!_%" matches only values that contain an underscore.

The same weakness affects the class parameters. With productType "A_B", getProductsCount also counts rows whose item_class is "AXB", although its comment promises only classes that contain productType. The two-argument getAllProducts and getAllProductWithType apply the same kind of filter, so a list and a count for one class would disagree if I corrected only some of them. I will treat searchText, itemClass and productType in the same way.

I want the escaping inside the SQL rather than in the callers. The methods take plain strings and their names suggest plain text, so asking each caller to escape first would be easy to forget, and it would leak the choice of escape character. Doing it in the query keeps every signature unchanged, so the methods that ProductMasterDao_Impl overrides and MasterDB.productMasterDao() are unaffected. Room still sees ordinary named parameters and the same product_master table.

SQLite's instr function would avoid wildcards altogether, but it is case-sensitive, while LIKE ignores case for ASCII letters by default. Lowercasing both sides would get close, but it replaces the comparison instead of repairing the pattern. Keeping LIKE and adding Escape leaves everything else about the match alone, including the comparison of limit_order as text, so "10" still matches 100 and 210.

The order of the nested replace calls matters. The escape character has to be doubled first, then % and _ get their prefix. If ! were doubled last, the markers just added for % and _ would be doubled too, and the wildcards would become active again. I choose ! instead of a backslash because it needs no extra escaping in a Kotlin string. A literal ! in the input remains searchable: "!" becomes "%!!%", which matches a single exclamation mark just as "%!%" does today.

The expression is long and would appear many times, so I will put it in one private constant per parameter name. Each constant holds everything from Like to Escape '!', so a query cannot use the escaped pattern and forget the clause that gives it meaning. Constant strings are allowed in annotation arguments, and Room needs the parameter name to be literally present in the final SQL, hence three constants. The one-argument search and getAllProductWithType currently test name twice within the same or group. I will write that condition once, because repeating it cannot change which rows match.

Empty text remains a useful input: all three replace calls leave it empty, and the pattern is still "%%", which matches any non-null value. A null column still fails to match, as it does with LIKE now. The one behaviour a caller could miss is passing "%" on purpose to mean every class. After this change it means classes that contain a percent sign, and empty text is the way to ask for all. I still have to check that no screen relies on "%" that way. The header comment also needs to say that bound text is literal, and that SQL built by callers for the raw-query method has to do its own escaping.

A test with an in-memory database should insert names "250 ml", "Mix 50% A" and "Hi!", plus classes "A_B" and "AXB". It should check that "50%" finds only the second name, that "!" finds only the third, and that filtering and counting by "A_B" exclude "AXB". It should also confirm that empty text returns all of these rows, that a lowercase "mix" still finds "Mix 50% A", and that results still come back by limit_order descending. Each search method needs its own case, since each has its own query string.

@@ -1,8 +1,9 @@
 /*
  * Gives Room access to product_master, with most lists sorted by limit_order descending. The
- * searches combine LIKE substring matches on several columns with an optional item_class filter. A
- * raw-query method lets callers build their own SQL and still get LiveData that refreshes when
- * product_master changes. The inserts replace rows on a primary key clash.
+ * searches combine LIKE substring matches on several columns with an optional item_class filter.
+ * Search and filter text is matched literally, so % and _ in it are not wildcards. A raw-query
+ * method lets callers build their own SQL, including any escaping it needs, and still get LiveData
+ * that refreshes when product_master changes. The inserts replace rows on a primary key clash.
  */
 package com.dratatec.optreporting.app.persistence.dao
 
@@ -17,6 +18,17 @@
 import com.dratatec.optreporting.app.persistence.model.ProductMaster
 import java.util.ArrayList
 
+/*
+ * LIKE conditions that look for a bound parameter literally, anywhere in a column. The escape
+ * character ! must be doubled first, before % and _ are prefixed with it.
+ */
+private const val CONTAINS_SEARCH_TEXT =
+    "Like '%'||replace(replace(replace(:searchText,'!','!!'),'%','!%'),'_','!_')||'%' Escape '!'"
+private const val CONTAINS_ITEM_CLASS =
+    "Like '%'||replace(replace(replace(:itemClass,'!','!!'),'%','!%'),'_','!_')||'%' Escape '!'"
+private const val CONTAINS_PRODUCT_TYPE =
+    "Like '%'||replace(replace(replace(:productType,'!','!!'),'%','!%'),'_','!_')||'%' Escape '!'"
+
 @Dao
 interface ProductMasterDao {
     @Query("SELECT * from product_master ORDER BY limit_order DESC")
@@ -25,16 +37,30 @@
     /**
      * A row must have an item_class containing itemClass and must match searchText in item_class,
      * name, item_code or limit_order. LIKE compares limit_order as text, so "10" matches 100 and
-     * 210.
+     * 210. Empty text matches any non-null value.
      */
-    @Query("SELECT * from product_master Where item_class Like '%' ||:itemClass||'%' and (item_class Like '%' ||:searchText||'%' or name Like '%' ||:searchText||'%' or item_code Like '%' ||:searchText||'%' or limit_order Like '%' ||:searchText||'%') ORDER BY limit_order DESC")
+    @Query(
+        "SELECT * from product_master " +
+            "Where item_class $CONTAINS_ITEM_CLASS " +
+            "and (item_class $CONTAINS_SEARCH_TEXT " +
+            "or name $CONTAINS_SEARCH_TEXT " +
+            "or item_code $CONTAINS_SEARCH_TEXT " +
+            "or limit_order $CONTAINS_SEARCH_TEXT) " +
+            "ORDER BY limit_order DESC"
+    )
     fun getAllProducts(searchText:String,itemClass:String):LiveData<List<ProductMaster>>
-    @Query("SELECT * from product_master Where  item_code Like '%' ||:searchText||'%' or name Like '%' ||:searchText||'%' or limit_order Like '%' ||:searchText||'%' or name Like '%' ||:searchText||'%' ORDER BY limit_order DESC")
+    @Query(
+        "SELECT * from product_master " +
+            "Where item_code $CONTAINS_SEARCH_TEXT " +
+            "or name $CONTAINS_SEARCH_TEXT " +
+            "or limit_order $CONTAINS_SEARCH_TEXT " +
+            "ORDER BY limit_order DESC"
+    )
     fun getAllProducts(searchText:String):LiveData<List<ProductMaster>>
     /**
      * Counts only the products whose item_class contains productType.
      */
-    @Query("SELECT count(*) from product_master where item_class Like '%'||:productType||'%'")
+    @Query("SELECT count(*) from product_master where item_class $CONTAINS_PRODUCT_TYPE")
     fun getProductsCount(productType: String): LiveData<Int>
 
     @Query("SELECT * from product_master Where id=:id")
@@ -73,7 +99,14 @@
      * Uses the same filter as the two-argument getAllProducts, except that item_class itself is
      * not searched for searchText.
      */
-    @Query("SELECT * from product_master Where item_class Like '%' ||:productType||'%' and (item_code Like '%' ||:searchText||'%' or name Like '%' ||:searchText||'%' or limit_order Like '%' ||:searchText||'%' or name Like '%' ||:searchText||'%') ORDER BY limit_order DESC")
+    @Query(
+        "SELECT * from product_master " +
+            "Where item_class $CONTAINS_PRODUCT_TYPE " +
+            "and (item_code $CONTAINS_SEARCH_TEXT " +
+            "or name $CONTAINS_SEARCH_TEXT " +
+            "or limit_order $CONTAINS_SEARCH_TEXT) " +
+            "ORDER BY limit_order DESC"
+    )
     fun getAllProductWithType(searchText: String, productType: String): LiveData<List<ProductMaster>>
 
 }
